An FSM can end up holding the same Transition object more than once. Nothing stops a caller from passing one object to addTransition twice. The methods that change arcs in place then go wrong. reverse() swaps such an arc back on its second visit and files it under both ends. renameStates() renames it twice, which scrambles its endpoints or fails on a missing id. mapWeights() applies the mapper twice. Each distinct arc object should be reversed, renamed or mapped exactly once, wherever it is listed, so the machine stays consistent with its keys.

Three methods in this class work by mutating Transition objects: reverse(), renameStates() and mapWeights(). Each walks the per-state Transitions lists and changes fields of every element it meets. reverse() swaps src and dest. renameStates() rewrites src and dest through the id map. mapWeights() replaces weight with f of it. All three assume that every list entry is a distinct object. addTransition does not enforce that. It appends whatever object it is given to the list for t.src, so adding the same instance twice leaves two entries that point at one object.

copy() is careful here. It builds a fresh Transition for every entry, which shows that shared or reused objects are something the class already has to think about. The in-place methods are not careful. An object listed twice gets mutated twice, and for all three operations applying the change twice is not the same as applying it once.

Take renameStates() on a small machine. Initial state 1, final state 0, and one Transition object t for 1 → 0 added twice, so transitions maps 1 to [t, t]. The breadth-first pass gives id 1→0 and 0→1. The renaming loop reaches t the first time and sets src to id(1)=0 and dest to id(0)=1. It reaches the same t again and sets src to id(0)=1 and dest to id(1)=0. The list is then stored under id(1)=0. The result has initials {0}, finals {1}, and a list under key 0 whose arc says it goes from 1 to 0. That list no longer agrees with its key, and the only arc no longer continues from the initial state. If the ids had been such that a renamed value was not itself an old state, the second id.get would probably return null, and assigning it to an int field would throw.

reverse() fails differently. Take initials {0}, finals {1}, and one object t for 0 → 1 listed twice under 0. On the first visit t is swapped to 1 → 0 and added under 1. On the second visit the swap turns it back into 0 → 1, and addTransition files it under 0. The reversed machine has initials {1} and finals {0}, and the same object sits in the lists of both 1 and 0. Its fields say 0 → 1, so the entry under 1 is inconsistent and the reversal of that arc is undone.

mapWeights() just applies f twice to the shared arc. A mapper that scales or negates a weight gives a different value than it does for the other arcs.

The fix I want keeps the in-place contract these methods have today. Callers probably hold on to Transition objects across these calls, for example while walking M.transitions after a reverse. Replacing the objects with fresh copies would quietly change identity for them. So I won't rebuild arcs. Each method will remember which objects it has already handled and mutate each distinct object only once. The list structure stays as it is. Duplicated entries remain duplicated and all refer to the one correctly updated object.

Remembering must go by identity, not by equals. Two separate Transition objects with equal fields are genuinely two arcs and each must be processed. I also don't want the result to depend on whatever equals Transition may or may not define. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly reference semantics from the standard library. That needs three imports: Collections, IdentityHashMap and Set. I'll put the construction in one small static helper next to sorted() and rename(), since three methods use it.

In renameStates() the loop over transitions.keys() still stores every list under its new key. Only the rewrite of src and dest is guarded by a first-sight check on the identity set. Every distinct object is reachable from some list, so every object still gets renamed exactly once.

In reverse() the swap is guarded but addTransition(t) still runs for every entry. That matters: an object listed twice under its old source must end up listed twice under its new source. On the second visit t.src already holds the new source, because the swap happened on the first visit, so addTransition files the second entry under the same key as the first. With the new lines the example gives initials {1}, finals {0}, and transitions mapping 1 to [t, t], with t reading 1 → 0. That is the reverse of the original, duplicate included. The key order from sorted(old.keys()) and the order within each list are unchanged, so arc order in the reversed machine is exactly what it is today for machines without sharing.

In mapWeights() the assignment is guarded the same way, so f runs once per distinct object. For machines where every entry is a distinct object, all three methods behave exactly as before. The identity set accepts every object on first sight, so callers that never share arcs see no difference in results, order or exceptions. I'll extend the comments on reverse() and mapWeights() and add one to the renaming loop, so they say that an object listed more than once is handled once.

I considered rejecting duplicates in addTransition instead. That would throw for callers that may be doing it deliberately today, and it does nothing for an object that reaches a list by some other route. I also considered de-duplicating the lists, but that changes getNumberOfTransitions() and the arcs a caller iterates over. The identity guard fixes the mutation without touching anything else the machine reports.

trim() and copy() need no change. trim() only removes entries and never mutates arc fields. copy() already produces independent objects, so a copy of a machine with a shared arc simply has two independent arcs, which later in-place calls handle correctly anyway. Sharing the same object across two different FSMs is out of scope. Mutating in place on one machine is visible through the other by design, and that is what the comments already promise.

A test should build the 1 → 0 example with one object added twice and check three things. After renameStates() the lists under 0 hold arcs whose src is 0 and dest is 1, with initials {0} and finals {1}. After reverse() on the 0 → 1 example both entries sit under key 1 and read 1 → 0. mapWeights with a counting function calls it once for the shared arc. A second test should confirm that two equal but distinct objects are both renamed, reversed and mapped. That pins down the identity semantics.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import edu.jhu.util.IntObjectIterator;
@@ -108,9 +111,11 @@
 		for(int q : sorted(states().toArray())) if(!id.containsKey(q)) id.put(q, id.size());
 
 		IntObjectMap<Transitions> transitions2 = new IntObjectMap<Transitions>();
+		// an arc object listed more than once is renamed only once
+		Set<Transition> renamed = identitySet();
 		for(int q : transitions.keys()) {
 			Transitions T = transitions.get(q);
-			for(Transition t : T) {
+			for(Transition t : T) if(renamed.add(t)) {
 				t.src = id.get(t.src);
 				t.dest = id.get(t.dest);
 			}
@@ -145,15 +150,24 @@
 		return a;
 	}
 
-	// reverses every arc and swaps the initial and final states, in place
+	// set of Transition objects compared by identity, not by equals
+	static Set<Transition> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+	}
+
+	// reverses every arc and swaps the initial and final states, in place;
+	// an arc object listed more than once is reversed once and stays listed as often
 	public void reverse() {
 		IntObjectMap<Transitions> old = transitions;
 		transitions = new IntObjectMap<Transitions>();
+		Set<Transition> reversed = identitySet();
 		for(int q : sorted(old.keys()))
 			for(Transition t : old.get(q)) {
-				int src = t.src;
-				t.src = t.dest;
-				t.dest = src;
+				if(reversed.add(t)) {
+					int src = t.src;
+					t.src = t.dest;
+					t.dest = src;
+				}
 				addTransition(t);
 			}
 		IntSet S = initials;
@@ -161,12 +175,13 @@
 		finals = S;
 	}
 
-	// replaces the weight of every arc by f of it, in place
+	// replaces the weight of every arc by f of it, in place; an arc object listed more than once is mapped once
 	public void mapWeights(Function<Weight, Weight> f) {
+		Set<Transition> mapped = identitySet();
 		IntObjectIterator<Transitions> iter = transitions.iterator();
 		while(iter.hasNext()) {
 			iter.next();
-			for(Transition t : iter.value()) t.weight = f.apply(t.weight);
+			for(Transition t : iter.value()) if(mapped.add(t)) t.weight = f.apply(t.weight);
 		}
 	}
 
